The style helpers can only draw text on one line. Anything wider than the given width is cut with "...", so longer status messages, descriptions and hints lose their ending on narrow panels. An embedded newline is never honoured either. Screens need a way to draw such text over several lines. It should break at spaces and newlines and stay within a given width and a given number of lines, with the usual "..." only when text is still left over. It should also come in a centred form, and screens need to know the height it will take before drawing so they can lay out around it.

Today the only text helpers are text and centeredText. Both pass the component through clip, which returns the component untouched when font.width(text) <= maxWidth. Otherwise it builds a literal from font.plainSubstrByWidth(text.getString(), maxWidth - font.width("...")) plus "...", keeping only the outer style. That works for labels and button captions. For anything that is really a sentence, it means the reader sees the start of the message and an ellipsis. One known caller centres a status string within WIDTH - 24 pixels, and any status longer than that width loses its ending. A newline inside the string gets no special treatment either: it stays on one line and is measured like any other character.

What I want is a wrapping counterpart that belongs next to the existing helpers, since this class already owns how text is drawn. It should draw without shadow and take the same colour argument, and it should use the same "..." rule when it runs out of room. I plan three public entry points. wrappedText draws left-aligned from x. centeredWrappedText centres each line on centerX by that line's own width. wrappedHeight returns the height without drawing anything. The two drawing methods also return the height they used, so a screen can place the next element directly below.

The line breaking lives in a private wrap method that returns a list of components, which the drawing and measuring methods all share. That way the measured height and the drawn height cannot disagree. Finding each break point goes in a small breakAt helper. It takes the longest prefix that fits via font.plainSubstrByWidth, which the file already calls, and then looks backwards for a break. A newline that falls inside the fitting prefix wins. If the whole remainder fits, the break is at its end. Otherwise it uses the last space at or before the fit length. Only when a single word is wider than maxWidth does it cut mid-word, and it always moves at least one character forward so the loop ends even when maxWidth is tiny.

I deliberately limit the number of lines. Unbounded wrapping would let a long translated string push a panel's contents off its frame. When wrap reaches the last allowed line, it joins the remainder onto that line, turning any newlines into spaces, and hands it to the existing clip. So the final line either fits as is or ends in "..." exactly as single-line text does today. Reusing clip means the ellipsis rule lives in one place.

On styles: a component that has no newline and already fits in maxWidth goes into the list unchanged, so inner styles survive in the common short case. That matches what clip does. Once the text has to be broken up, each line is a literal built from text.getString() with text.getStyle() applied. That is the same compromise clip documents for cut text, and I keep the comment saying so. Splitting styled runs would need the font's formatted-sequence machinery. The file does not use that today, and g.text is only ever called here with a Component.

Line spacing gets a private constant, LINE_GAP, of 1 pixel, which is added to font.lineHeight for the step between lines. The gap goes only between lines, so one line measures exactly font.lineHeight and zero lines measure 0. This keeps a single-line result the same height a caller would assume for text today.

I considered an alternative: make text and centeredText wrap on their own whenever the text is too wide. That would change what every existing caller draws and how tall it is. Button captions and the small value label next to a toggle, drawn at 26 pixels wide, would start spilling onto a second row. Callers should opt in, so the existing methods and their output stay exactly as they are.

A worked case: take maxWidth such that "Saving world" fits but "Saving world data" does not, and maxLines of 2. centeredText today draws "Saving wo..." or similar, whatever fits in maxWidth minus the ellipsis. With the new code, breakAt finds the fit ending inside "data" and steps back to the space after "world". The first line is "Saving world". The remainder "data" goes onto the second, last line, where clip leaves it unchanged because it fits. Two lines are drawn, and the returned height is 2 * (font.lineHeight + 1) - 1.

A second case: "Done\nReload to apply" with a wide maxWidth and maxLines of 3. Today it is one line containing a raw newline character. The new code breaks at the newline, strips the leading whitespace from the rest, and draws "Done" and "Reload to apply" on two lines. With maxLines of 1, the same string becomes "Done Reload to apply" and is clipped if that is too wide.

Edge cases I am handling explicitly. maxLines of zero or less yields no lines and a height of 0. An empty string fits, so it yields one empty line, just as text would draw nothing at one line's position. Whitespace-only text containing a newline strips down to nothing and yields zero lines. Consecutive newlines collapse into a single break because the remainder is stripped of leading whitespace. That is acceptable for UI strings and keeps the loop simple. Trailing spaces at a break are stripped so centring uses the visible width. When maxWidth is narrower than "...", the last line behaves as clip already does today.

Beyond the new methods, the header comment describes the text helpers as only clipping with an ellipsis. I extend it to mention wrapping, so it stays true. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and every existing call keeps compiling with identical output.

A test should pin these points. Text that fits returns the very same component as one line. Breaks land on the last fitting space, not mid-word, unless a single word is too wide. A newline forces a break. The final allowed line ends in "..." when text remains and not otherwise. wrappedHeight equals the value returned by drawing with the same arguments, and it is 0 for zero lines and font.lineHeight for one. With a one-pixel maxWidth the loop still terminates.

@@ -3,13 +3,17 @@
  * along with colour arithmetic and flat drawing helpers built on GuiGraphicsExtractor.fill.
  * Screens call use with their theme at the start of each frame, so accent() returns whatever the
  * last drawing screen set. toggleMode switches every screen between the two fixed palettes at
- * once. The text helpers draw without shadow and clip wide text with an ellipsis.
+ * once. The text helpers draw without shadow and clip wide text with an ellipsis, or wrap it at
+ * spaces and newlines over a bounded number of lines.
  */
 package net.lannetra.glazedmenu.internal.style;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// The palette and the drawing helpers every styled screen uses. Colours are ARGB.
 public final class ConfigStyle {
@@ -30,6 +34,8 @@
      */
     private static Colors colors = DARK;
     private static int accent = GlazedBrand.THEME;
+    /// Pixels between wrapped lines, on top of the font's line height.
+    private static final int LINE_GAP = 1;
 
     public static Colors colors() {
         return colors;
@@ -123,6 +129,33 @@
         text(g, font, text, centerX - Math.min(font.width(text), maxWidth) / 2, y, maxWidth, color);
     }
 
+    /// Draws the text without shadow, wrapped at spaces and newlines into at most maxLines lines no
+    /// wider than maxWidth; the last line is cut with "..." when text is left over. Returns the height drawn.
+    public static int wrappedText(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int maxWidth,
+                                  int maxLines, int color) {
+        List<Component> lines = wrap(font, text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), x, y + i * lineStep(font), color, false);
+        }
+        return height(font, lines.size());
+    }
+
+    /// As wrappedText, with every line centred on centerX by its own width.
+    public static int centeredWrappedText(GuiGraphicsExtractor g, Font font, Component text, int centerX, int y,
+                                          int maxWidth, int maxLines, int color) {
+        List<Component> lines = wrap(font, text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            g.text(font, line, centerX - font.width(line) / 2, y + i * lineStep(font), color, false);
+        }
+        return height(font, lines.size());
+    }
+
+    /// The height wrappedText would take for the same arguments, for laying out before drawing.
+    public static int wrappedHeight(Font font, Component text, int maxWidth, int maxLines) {
+        return height(font, wrap(font, text, maxWidth, maxLines).size());
+    }
+
     private static Component clip(Font font, Component text, int maxWidth) {
         // Text that fits is returned unchanged, with all its inner styles; otherwise the kept part
         // is shortened by the width of the ellipsis.
@@ -131,4 +164,48 @@
         return Component.literal(font.plainSubstrByWidth(text.getString(), maxWidth - font.width("...")) + "...")
                 .setStyle(text.getStyle());
     }
+
+    private static int lineStep(Font font) {
+        return font.lineHeight + LINE_GAP;
+    }
+
+    private static int height(Font font, int lines) {
+        // The gap sits between lines only, so one line is exactly font.lineHeight tall.
+        return lines <= 0 ? 0 : lines * lineStep(font) - LINE_GAP;
+    }
+
+    private static List<Component> wrap(Font font, Component text, int maxWidth, int maxLines) {
+        List<Component> lines = new ArrayList<>();
+        if (maxLines <= 0) return lines;
+        String plain = text.getString();
+        // A single line that fits keeps its inner styles, as in text; broken lines keep only the
+        // outer style, as a cut text does.
+        if (plain.indexOf('\n') < 0 && font.width(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = plain.strip();
+        while (!rest.isEmpty()) {
+            if (lines.size() == maxLines - 1) {
+                // The last allowed line takes all that is left and is clipped like single-line text.
+                lines.add(clip(font, Component.literal(rest.replace('\n', ' ')).setStyle(text.getStyle()), maxWidth));
+                break;
+            }
+            int end = breakAt(font, rest, maxWidth);
+            lines.add(Component.literal(rest.substring(0, end).stripTrailing()).setStyle(text.getStyle()));
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
+    }
+
+    /// Where the next line ends in text: at a newline that fits, else at the last space that fits,
+    /// else mid-word when one word alone is wider than maxWidth. Always at least one character.
+    private static int breakAt(Font font, String text, int maxWidth) {
+        int fit = font.plainSubstrByWidth(text, maxWidth).length();
+        int newline = text.indexOf('\n');
+        if (newline >= 0 && newline <= fit) return newline;
+        if (fit >= text.length()) return text.length();
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : Math.max(fit, 1);
+    }
 }
